The close tests check that closing the first tournament twice changes nothing. Nothing checks the same at the end of the circuit. A repeated close after the final tournament could record a ninth result, carry the last tournament's gains again, or give the champion a second title, and no test would catch it. Add a case showing that closing a finished circuit changes nothing.

Today the double-close protection is pinned only for the first tournament. `leTournoiAttenduEstCompteUneFoisAvecLesMedaillesDuPodium` calls `cloturerTournoiCourant` twice. It then checks that the counter stays at 2 and that exactly one result is recorded. The final-tournament test, `leDernierTournoiFinitLeCircuitEtSacreLeChampion`, closes only once. It checks that the circuit is finished, that there are 8 results and that the champion holds one title. The end of the circuit is the riskiest place for a repeated close, because that close is the one that crowns a champion. A second close there could re-enter the "last tournament" branch and award the title twice. It could also count the competition again, since it is still the current one. The present tests cover neither case.

I want a separate test instead of a second close inside the existing final-tournament test. The existing test documents the normal single close, and a separate method keeps that story readable. If the new test fails, its name says plainly that it is the repeat-close guarantee that broke. It starts from the same point, `SaisonJouee.demarrerAvantDernierTournoi()`, plays the last tournament with `CompetitionTest.jouerTournoi`, and closes it once. It then captures the state that a second close could corrupt. I also considered asserting that every other archer has zero titles. I reject that, because I cannot be sure the rebuilt save holds no earlier titles for other archers. The champion's count is already pinned at 1 by the existing test, so that is the safe anchor.

I do not assert a fixed value for the tournament counter once the circuit has ended. It could sit at 8 or move past it, and neither is stated here. Instead I record `getNumeroTournoiCourant()` after the first close and require it to be unchanged after the second. I do the same with the champion's gains, which shows that the final tournament's gains are not carried over twice. I also require the champion to still hold rank 1 and to keep exactly one title. The result count stays at 8, and `estCircuitFini()` stays true. The test also implicitly requires the second close not to throw.

For example, with the present lines nothing stops a second close from pushing the result count from 8 to 9 without any test noticing. A second close could also raise the champion's `getTitresChampion(CircuitSP.INITIAL_TOUR)` from 1 to 2. With the new case, either outcome fails the assertion that expects 8 results or the one that expects 1 title. The recorded gains before and after the second close must be equal.

The class header comment lists what the suite checks. I extend its sentence about the final tournament to say that a later close leaves the finished circuit untouched, so the header stays accurate. No imports are needed, because every type and call used already appears in the file.

@@ -2,7 +2,8 @@
  * Checks Circuit.cloturerTournoiCourant on the current tournament. A competition other than the
  * expected one is ignored, while the expected one is counted exactly once, with its gains and
  * podium medals carried to the circuit table and the archers. Closing the final tournament ends
- * the circuit and gives the leader a champion title. Tests use CompetitionTest to play tournaments
+ * the circuit and gives the leader a champion title, and closing again once the circuit is over
+ * changes nothing. Tests use CompetitionTest to play tournaments
  * with the hero scoring 0, and SaisonJouee to start from a season with all but the last tournament
  * closed.
  */
@@ -95,4 +96,28 @@
 			assertTrue(participants.getParticipant(id).getGains() <= champion.getGains());
 		}
 	}
+
+	@Test
+	public void uneClotureApresLaFinDuCircuitNeChangeRien()
+	{
+		ArcheryTourGame game = SaisonJouee.demarrerAvantDernierTournoi();
+		Circuit circuit = game.circuitCourant;
+		CompetitionTest.jouerTournoi(game);
+		circuit.cloturerTournoiCourant();
+		int numeroFinal = circuit.getNumeroTournoiCourant();
+		Participant champion = circuit.getParticipants().getParticipantSelonClassement(1);
+		int idChampion = champion.getIdArcher();
+		int gainsChampion = champion.getGains();
+		// The circuit is already over, so this close must neither record a ninth result, carry the
+		// last tournament's gains again, nor crown the champion a second time.
+		circuit.cloturerTournoiCourant();
+
+		assertTrue(circuit.estCircuitFini());
+		assertEquals(numeroFinal, circuit.getNumeroTournoiCourant());
+		assertEquals(8, circuit.getResultats().getNbResultatsEnregistres());
+		Participant apres = circuit.getParticipants().getParticipant(idChampion);
+		assertEquals(1, apres.getClassement());
+		assertEquals(gainsChampion, apres.getGains());
+		assertEquals(1, game.personnages.getArcher(idChampion).getTitresChampion(CircuitSP.INITIAL_TOUR));
+	}
 }
